Tapping a greyed-out, locked day in the weekly date picker still selects it. Dates before the first allowed day or after the last one become the current date and are sent to listeners, so the log screen can load a day that cannot be logged. Day taps are also accepted before any date has been set. Locked days should ignore taps, and so should every day until a first date is shown.

The handler that every day button shares, onDayClicked, passes the button's date straight to attemptSetDate. Its own comment says it skips the isEnabled check that the arrow and today buttons make. It also makes no range check. The arrow buttons cannot leave the range: their enablement and changeWeek keep them between minDate and maxDate, and today jumps to maxDate. A day tap is the one path that can set a date outside the range. The picker always shows a full Monday-to-Sunday week, so the first and last weeks of a competition usually contain days outside minDate..maxDate. Those days are probably shown as locked, but nothing stops them being picked.

Take minDate 2026-03-01 and maxDate 2026-03-11, a Wednesday, with logDate 2026-03-11. The week shown runs from Monday March 9 to Sunday March 15. Tapping Friday March 13 today makes it logDate. The week reads 2, because ChronoUnit.WEEKS.between gives 1. The today button is enabled because logDate no longer equals maxDate. March 13 is then emitted, and the activity's loadDay receives a day after the competition's last allowed day. The same happens on the other edge: a tap on Friday February 27, in the week that ends on March 1, selects a day before minDate. With the new check, both taps do nothing. logDate stays March 11, nothing is emitted, and no confirmation dialog opens, even when there are unsaved changes.

I am putting the guard at the click, not making the locked buttons unclickable. The locked look depends on an asynchronous entry lookup, so a button could be tapped before its state arrives. updateDates can also change minDate and maxDate without restyling the days. A synchronous check against the current range at tap time is always correct. The check is a small helper that treats both ends as inclusive, like the isBefore/isAfter tests that decide locking, and returns false for a null date or an unset range. That also covers a tap before initDates: the buttons have no date yet, so the tap is ignored instead of reaching setDate(null) or opening a confirmation dialog for nothing. The same handler now also checks isEnabled, so day taps follow the same rule as the other buttons, and the comment on the isEnabled field has to say so.

Nothing changes for taps inside the range. They still go through attemptSetDate, so confirmation still applies and the emission order is the same. The arrow, today and public methods are untouched, so the existing tests and the activity's calls behave as before.

A test should call initDates with the first and last days above, click the button at index 4 (Friday), and check that getLogDate is still March 11 and that no date reached getDateChanges subscribers. Clicking index 2 (Wednesday) or index 0 (Monday March 9) should still select that day. A click on a fresh view before initDates should leave getLogDate null.

@@ -90,8 +90,8 @@
 	private OnClickListener dayClickListener;
 
 	/**
-	 * isEnabled stays false until setDate gets a non-null date; it gates the arrow and today
-	 * buttons but not day clicks.
+	 * isEnabled stays false until setDate gets a non-null date; it gates the arrow, today and day
+	 * buttons alike.
 	 */
 	private boolean requiresConfirmation = false, isEnabled = false, highContrastEnabled = false;
 
@@ -324,8 +324,22 @@
 	}
 
 	private void onDayClicked(DayButtonView day) {
-		// Day clicks skip the isEnabled check that the arrow and today buttons use.
-		attemptSetDate(day.getDate());
+		// Like the arrow and today buttons, day clicks are ignored until a first date is set.
+		// Locked days outside minDate to maxDate cannot be selected either.
+		LocalDate date = day.getDate();
+		if (!isEnabled || !isWithinRange(date)) {
+			return;
+		}
+		attemptSetDate(date);
+	}
+
+	/**
+	 * Whether date lies between minDate and maxDate, both inclusive, which are the days that are
+	 * not locked.
+	 */
+	private boolean isWithinRange(LocalDate date) {
+		return date != null && minDate != null && maxDate != null
+				&& !date.isBefore(minDate) && !date.isAfter(maxDate);
 	}
 
 	public void setRequiresConfirmation(boolean val) {
